The static copy helper in FileUtils has two gaps.

First, it reports success after a single channel transfer without checking how many bytes actually moved. A short transfer would leave a truncated target and still return true.

Second, the target always gets the time of the write as its modification time. A copy therefore cannot keep the source's timestamp, which matters when the copy is meant to stand in for the original.

Wanted:
- The helper should copy the whole source or report failure.
- Callers should be able to ask for the source's modification time on the target.
- Existing two-argument calls should keep working.

The static helper opens a FileInputStream channel on the source and a FileOutputStream channel on the target. It makes one call to outputChannel.transferFrom(inputChannel, 0, inputChannel.size()) and returns true. Any exception is printed and turned into false, and both channels are closed in the finally block. The class comment calls it a standalone helper that copies one file's bytes into another through file channels. Nothing else in the class depends on how it works inside, so it can change without touching the save and read pairs.

The first weakness is the ignored return value of transferFrom. The FileChannel contract says it transfers up to the requested count and returns the number actually transferred, which may be less. With a FileChannel source this usually covers everything, but the contract does not promise it. The current code treats "the call did not throw" as "the copy is complete". If the call ever moves fewer bytes, the target is left shorter than the source and the method still returns true. A boolean result that says true for a truncated copy is worse than no result, because the caller trusts it.

The second gap is the timestamp. The FileOutputStream truncates and rewrites the target, so the file system stamps it with the current time. A copy is often wanted as a faithful stand-in for its source, for example a spare that is later compared against or restored from. Nothing in the helper lets the caller keep the source's modification time. The caller could call setLastModified afterwards. But it would then have to repeat the success check and know to wait until the output channel is closed, which the helper is better placed to do.

I keep the existing copyFile(File, File) with its exact signature, so anything that already calls it still compiles. It delegates to a new three-argument copyFile(File, File, boolean keepLastModified) with false, so the timestamp behaviour of two-argument calls stays as it is today. The new parameter is plain and explicit. A varargs of options or a separate method name would be more machinery than one switch needs, and the class has no option objects anywhere.

For completeness, the single call becomes a loop. I read the source size once into sourceSize and keep a running copiedSize starting at 0. Each round calls transferFrom(inputChannel, copiedSize, sourceSize - copiedSize). The target position is passed explicitly and advances with copiedSize. On the source side, transferFrom reads from the channel's current position and moves it forward by the transferred count. The two stay in step because both start at 0 on freshly opened streams. A round that returns 0 or less breaks the loop so a stuck transfer cannot spin forever. After the loop, copied is true only when copiedSize equals sourceSize.

An empty source has sourceSize 0. The loop body never runs, copiedSize equals sourceSize, and the result is still true with an empty target, as the existing comment promises. I keep that comment and extend it to explain the loop and the stop condition, so it stays accurate about the new lines.

The exception path does not change. The catch still prints the stack trace and returns false, and the finally block still closes both channels in the same order. What changes is the success path. The try no longer returns true from inside. It sets a local copied flag, initialised to false before the try, and the decision moves below the finally block. This matters for the timestamp. I want the output channel closed before applying the modification time, so no pending write or close on that channel can stamp a fresh time over the one just set. Putting the timestamp step after the finally block guarantees that order.

Below the finally block, a false copied returns false at once. That covers the short-transfer case; exceptions have already returned from the catch. When keepLastModified is true, I read sourceFile.lastModified(). It returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for negative values. So a value of 0 or less is treated as failure rather than passed on. Otherwise targetFile.setLastModified(sourceTime) is called, and a false result from it also makes the method return false. In every other case the method returns true.

I considered having a failed timestamp still return true, since the bytes are in place. I chose false because the caller explicitly asked for the time to be kept, and a true would claim a faithful copy that is not one. On some Android external storage, setLastModified is known to refuse. A caller who cares only about contents can pass false or use the two-argument form. The javadoc on the new method says plainly that the copied contents stay in place when the time step fails, so a false there is not mistaken for a missing target.

The javadoc on the two-argument form gains the new failure case: the source could not be copied in full. It also says that the target keeps the modification time of the write. The class header comment now says the helper verifies the whole source was copied and can optionally keep the source's modification time. That keeps the top-of-file description true.

Here is an example. Take a 5000-byte source last modified at 1700000000000 and a writable target. Today both the old call and the new two-argument call leave 5000 bytes in the target, stamped with the current time, and return true. The new call with keepLastModified set to true leaves the same 5000 bytes and then sets the target's time to 1700000000000 before returning true.

Now suppose the first transferFrom moved only 4096 bytes. The present code would return true with a 4096-byte target. The new loop makes a second call at position 4096 for the remaining 904 bytes and returns true only once copiedSize reaches 5000. If that second call moved nothing, the loop would stop and the method would return false.

The encrypted save and read methods, getOrCreateDir and the stored file names are untouched. Their files are written exactly as before, and reading still uses the same paths, charset and decryption. Only the copy helper's completeness check and the new option change.

A test should pin down several cases:
- A multi-kilobyte source copied with the two-argument form gives byte-identical contents and true.
- An empty source gives an empty target and true.
- A missing source gives false.
- The three-argument form with true, on a source whose time was set to a known past value, gives a target with that same lastModified and true.
- The three-argument form with false leaves the target's time at or after the moment of copying.

Forcing a short transfer is hard with real files, so that branch is best checked by reasoning rather than a brittle test.

@@ -3,7 +3,9 @@
  * secretKey, and reads it back decrypted. saveEncrypted and readEncrypted use ".ibx_app", while
  * the Backup variants use ".ibx_appI" in the same folder, so each pair writes and reads its own
  * copy. Every save and read resolves the folder through getOrCreateDir first. copyFile is a
- * standalone static helper that copies one file's bytes into another through file channels.
+ * standalone static helper that copies one file's bytes into another through file channels,
+ * checks that the whole source reached the target, and can optionally give the target the
+ * source's modification time.
  */
 package com.valrinix.iplay.box.utils;
 
@@ -60,18 +62,40 @@
     }
 
     /**
-     * Returns false when the copy failed (source missing, target not writable).
+     * Returns false when the copy failed (source missing, target not writable, or the source
+     * could not be copied in full). The target keeps the modification time of the write.
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
+        return copyFile(sourceFile, targetFile, false);
+    }
+
+    /**
+     * Same as copyFile(File, File), and when keepLastModified is true the target is also given
+     * the source's modification time once its channel is closed. Returns false when the copy
+     * failed, or when the time was asked for but could not be read from the source or applied to
+     * the target; the copied contents stay in place in that case.
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, boolean keepLastModified) {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean copied = false;
         try {
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(targetFile).getChannel();
             // Copies from position 0 of the target, which the stream has just truncated. An empty
-            // source gives an empty target and returns true.
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            return true;
+            // source gives an empty target and counts as copied. transferFrom may move fewer bytes
+            // than asked, so it is repeated until the whole source is in the target; a call that
+            // moves nothing stops the loop and the copy counts as failed.
+            long sourceSize = inputChannel.size();
+            long copiedSize = 0;
+            while (copiedSize < sourceSize) {
+                long transferred = outputChannel.transferFrom(inputChannel, copiedSize, sourceSize - copiedSize);
+                if (transferred <= 0) {
+                    break;
+                }
+                copiedSize += transferred;
+            }
+            copied = copiedSize == sourceSize;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,6 +115,17 @@
                 }
             }
         }
+        if (!copied) {
+            return false;
+        }
+        if (keepLastModified) {
+            // lastModified returns 0 when the time cannot be read, which is not a time to copy.
+            long sourceTime = sourceFile.lastModified();
+            if (sourceTime <= 0 || !targetFile.setLastModified(sourceTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
